The entry filter says it separates "select" and "where", but the where side holds only property IDs. A caller can say which properties restrict the selection, but not what value they must have. The one value field, serachPropValue, names no property, and isSearch ignores it. So a search like "books whose page count is 412" or "titles containing 'dune'" cannot be expressed. The filter should accept any number of property/value restrictions with a simple comparison mode. The properties they name should be loaded with the entry, and the filter should be able to check a loaded value against them. Existing filters must behave as they do now.

Today the filter carries two property ID lists and nothing that pairs a property with a value. selectPropIds says what to load, wherePropIDs says which properties take part in the restriction, and the only value is the free-standing serachPropValue. The class comment describes "Where" as the values that restrict the selection, but the filter cannot hold a value per property. The service already trims loaded values by checking whether selectPropIds contains the row's PROP_ID. The natural next step is to let the filter also say which value a property must have.

I want a small value object for one restriction: a property ID, a text value, and a comparison mode. I nest it in the filter as a static class, PropCondition, with a companion enum, PropMatch, that has EQUALS, CONTAINS and STARTS_WITH. The filter is Serializable with a fixed serialVersionUID, and the condition list becomes a field of it, so the nested class must be Serializable too. I give it its own serialVersionUID. Adding a field to a Serializable class keeps the stream compatible: older serialized filters simply read back with a null condition list. I leave the outer serialVersionUID alone, as its comment demands.

I considered pairing values with the existing wherePropIDs, either as a parallel list of values or by replacing it with a map. Parallel lists break silently when their lengths differ. Changing the type of wherePropIDs would break every caller and the XML/JSON shape that getWherePropIDs already exposes. A separate list of self-contained conditions leaves wherePropIDs exactly as it is. I also thought about reusing serachPropValue. It has no property attached and is printed under its own name, so giving it new meaning would be guesswork. It stays untouched.

The list gets a getter and a setter. The getter is marked @XmlTransient, like getProps, getTypeMap and the other internal values, so the JAXB XML form of the filter does not change. Callers build conditions through addPropCondition(propId, value, match). It creates the list on first use and returns the filter so several calls can be chained. A null match falls back to EQUALS. The PropCondition constructor rejects a null propId with an IllegalArgumentException, because a condition without a property can never match anything meaningful. The no-argument constructor stays for bean-style frameworks. hasPropConditions reports whether the list is non-null and non-empty, so an empty list behaves exactly like no list.

Loading matters next. getPropIDs computes the property columns to fetch, and the service feeds its result into "p.prop_id = ANY(?)". If a condition names a property that is in neither select nor where, the value would never be loaded and so could never be checked. So when conditions exist, getPropIDs always builds a fresh list through combinePropIDs. combinePropIDs now copies select, then where, then appends each condition's property ID if it is not already in the list. Duplicates between select and where are still kept as before, so the existing comment about [1,2,2,5] stays true.

Without conditions, getPropIDs must return exactly what it returns today. It must hand back the field list itself when only one list is set, a combined list when both are, and null when neither is. I add one early branch for the condition case in front of the old logic and keep the old branches as they are. combinePropIDs now null-checks select and where itself, because it is reached from the new branch where either may be null. On the old path it is only reached when both are set, and there it produces the same list as before.

Here is an example. Take select [1,2], no where list, and a CONTAINS "dune" condition on property 7. Before, no condition could exist, and getPropIDs returned the selectPropIds list object itself, [1,2]. Now it returns a new list [1,2,7]. Take select [1,2], where [2,5], and a condition on 5. The result is [1,2,2,5]: the 5 is already present and is not appended again. With no conditions and only where [3], the result is still the where list itself, [3].

For in-memory checks I add acceptsPropValue(propId, value). It returns true when there are no conditions or propId is null. Otherwise it returns false as soon as a condition on that property rejects the value. With several conditions on the same property, all of them must accept. It compares with propId.equals(condition.getPropId()), the same equality the service uses for selectPropIds.contains(PROP_ID). So it probably works on the same row values, though the concrete type of PROP_ID in the rows still has to be checked when the service starts using it.

Matching ignores case, as the name search in the service does with LOWER(...) LIKE. Both sides are lowered with Locale.ROOT, so the result does not depend on the server locale, which needs a new java.util.Locale import. The candidate is turned into text with toString, so a numeric value 412 matches an EQUALS "412" condition. A condition with a null value matches only a missing value. This gives a way to ask for "property not set". A non-null condition never matches a null candidate. For example, CONTAINS "dune" accepts "Dune Messiah", STARTS_WITH "dun" accepts "Dune", and EQUALS "dune" accepts "DUNE" but not "Dune Messiah".

isSearch also has to know about conditions. A filter that restricts by property value is a search in the same sense as a name or keyword filter, so isSearch now also returns true when hasPropConditions is true. Filters that exist today cannot have conditions, so they get the same answer as before. serachPropValue alone still does not count, and I update the comment on isSearch to say so along with the new rule.

toString prints the conditions after profileIds, and only when the list is set, the same way the other optional lists are printed. Each condition prints as the property ID, the match mode and the quoted value, for example 7 CONTAINS 'dune'. The comment at the top of toString lists what is never printed, and I adjust it so it names conditions among the values printed only when set. The class comment gets a fifth point describing property conditions.

Nothing existing is renamed or changes type. getSelectPropIDs, getWherePropIDs, getProfileIds and the key and layout accessors are untouched. Every call the service and tests make today compiles and returns the same thing. The only new results a caller can see are that getPropIDs returns a new list and isSearch returns true when conditions are present, and that happens only once conditions are actually added.

A test should pin down several things. getPropIDs without conditions still returns the very same list object when only select or only where is set, and null when nothing is set. With a condition it returns select plus where plus the condition's property ID, without repeating an ID that is already present. isSearch becomes true with just a condition and stays false with an empty condition list. acceptsPropValue honours each match mode, ignores case, and treats null values as described. addPropCondition with a null propId throws. A serialization round trip of a filter with conditions should also be covered, since the nested class must survive Java serialization.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +22,8 @@
  * 2. Where - which values should restrict the seletion
  * 3. profile ids - firts restrictor, which profiles should be included
  * 4. category - all values are inside a category
+ * 5. property conditions - which values a property must have, e.g. property 7 contains "dune";
+ *    their properties are always included in {@link #getPropIDs()}
  *
  * Further paramater for pager and sort are in the parent filter class.
  *
@@ -53,6 +56,11 @@
     private List<Long> wherePropIDs;
 
     /**
+     * property value conditions, optional; all of them must be met
+     */
+    private List<PropCondition> propConditions;
+
+    /**
      * filter profile id list, optinal
      */
     private List<Long> profileIds;
@@ -332,8 +340,13 @@
     @XmlTransient
     public Collection getPropIDs()
     {
-        // Returns a field list itself when only one list is set, and null when neither is. Callers
-        // must handle null.
+        // Returns a field list itself when only one list is set and no property condition exists,
+        // and null when nothing is set. Callers must handle null. With conditions a new list is
+        // always built.
+        if (hasPropConditions())
+        {
+            return combinePropIDs();
+        }
         if(selectPropIds != null)
         {
 	        if(wherePropIDs == null) return selectPropIds;
@@ -348,10 +361,30 @@
 
     private  Collection combinePropIDs()
     {
-        // A new list keeps both fields unchanged. Duplicates are kept, e.g. select [1,2] and where
-        // [2,5] give [1,2,2,5].
-        ArrayList<Long> al = new ArrayList<Long>(selectPropIds);
-        al.addAll(wherePropIDs);
+        // A new list keeps all fields unchanged. Duplicates between select and where are kept, e.g.
+        // select [1,2] and where [2,5] give [1,2,2,5]. Property IDs of conditions are appended only
+        // when not already in the list, e.g. a condition on 5 adds nothing, one on 7 gives
+        // [1,2,2,5,7].
+        ArrayList<Long> al = new ArrayList<Long>();
+        if (selectPropIds != null)
+        {
+            al.addAll(selectPropIds);
+        }
+        if (wherePropIDs != null)
+        {
+            al.addAll(wherePropIDs);
+        }
+        if (propConditions != null)
+        {
+            for (PropCondition condition : propConditions)
+            {
+                Long propId = condition.getPropId();
+                if (propId != null && !al.contains(propId))
+                {
+                    al.add(propId);
+                }
+            }
+        }
         return al;
     }
 
@@ -401,6 +434,72 @@
     }
 
     /**
+     * @return the property conditions, may be null
+     */
+    @XmlTransient
+    public List<PropCondition> getPropConditions()
+    {
+        return propConditions;
+    }
+
+    /**
+     * @param propConditions the property conditions to set
+     */
+    public void setPropConditions(List<PropCondition> propConditions)
+    {
+        this.propConditions = propConditions;
+    }
+
+    /**
+     * Adds a condition: only entries whose property has a matching value are wanted.
+     *
+     * @param propId property id, required
+     * @param value value to compare with, null matches only a missing value
+     * @param match how the value is compared, null means {@link PropMatch#EQUALS}
+     * @return this filter
+     */
+    public EntryFilter addPropCondition(Long propId, String value, PropMatch match)
+    {
+        if (propConditions == null)
+        {
+            propConditions = new ArrayList<PropCondition>();
+        }
+        propConditions.add(new PropCondition(propId, value, match));
+        return this;
+    }
+
+    /**
+     * @return true if at least one property condition is set
+     */
+    public boolean hasPropConditions()
+    {
+        return propConditions != null && !propConditions.isEmpty();
+    }
+
+    /**
+     * Checks one loaded property value against the conditions of its property.
+     *
+     * @param propId property id of the value
+     * @param value the loaded value, may be null
+     * @return true if no condition names the property or every condition on it accepts the value
+     */
+    public boolean acceptsPropValue(Object propId, Object value)
+    {
+        if (!hasPropConditions() || propId == null)
+        {
+            return true;
+        }
+        for (PropCondition condition : propConditions)
+        {
+            if (propId.equals(condition.getPropId()) && !condition.matches(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the catID
      */
     public Long getCatID()
@@ -466,9 +565,10 @@
 
     public boolean isSearch()
     {
-        // Only name and keyword count. serachPropValue alone does not make this a search, while an
-        // empty string does, since only null is checked.
-        return searchName != null || searchKeyWord != null;
+        // Name, keyword and property conditions count. serachPropValue alone does not make this a
+        // search, nor does an empty condition list, while an empty name or keyword does, since
+        // only null is checked.
+        return searchName != null || searchKeyWord != null || hasPropConditions();
     }
 
     /**
@@ -549,9 +649,9 @@
     @Override
     public String toString()
     {
-        // catUser and catGroups are always printed, even as 'null'. The search fields and lists
-        // are printed only when set. wherePropIDs, layout and props are never printed. Pager and
-        // sort settings are appended by the parent class.
+        // catUser and catGroups are always printed, even as 'null'. The search fields, lists and
+        // property conditions are printed only when set. wherePropIDs, layout and props are never
+        // printed. Pager and sort settings are appended by the parent class.
         StringBuffer buf = new StringBuffer();
         buf.append( getClass().getSimpleName() + "{");
         buf.append(" key=").append("'").append(key).append("'");
@@ -579,9 +679,128 @@
         {
             buf.append(", profileIds=").append("'").append(profileIds).append("'");
         }
+       if (propConditions != null)
+        {
+            buf.append(", propConditions=").append("'").append(propConditions).append("'");
+        }
        toStringPager(buf);
        toStringSort(buf);
         buf.append("}");
         return buf.toString();
     }
+
+    /**
+     * How a property condition compares its value. All modes ignore case.
+     */
+    public enum PropMatch
+    {
+        /** the value must be equal */
+        EQUALS,
+        /** the value must contain the text */
+        CONTAINS,
+        /** the value must start with the text */
+        STARTS_WITH
+    }
+
+    /**
+     * One restriction on a property value: entries are wanted only when the property
+     * {@link #getPropId()} has a value matching {@link #getValue()}.
+     */
+    public static class PropCondition implements Serializable
+    {
+        public static final long serialVersionUID = 1L;
+
+        private Long propId;
+        private String value;
+        private PropMatch match = PropMatch.EQUALS;
+
+        /**
+         * Default Constructor
+         */
+        public PropCondition()
+        {
+        }
+
+        /**
+         * @param propId property id, required
+         * @param value value to compare with
+         * @param match compare mode, null means {@link PropMatch#EQUALS}
+         */
+        public PropCondition(Long propId, String value, PropMatch match)
+        {
+            if (propId == null)
+            {
+                throw new IllegalArgumentException("propId is required");
+            }
+            this.propId = propId;
+            this.value = value;
+            this.match = match == null ? PropMatch.EQUALS : match;
+        }
+
+        public Long getPropId()
+        {
+            return propId;
+        }
+
+        public void setPropId(Long propId)
+        {
+            this.propId = propId;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+
+        public PropMatch getMatch()
+        {
+            return match;
+        }
+
+        public void setMatch(PropMatch match)
+        {
+            this.match = match;
+        }
+
+        /**
+         * A null condition value matches only a missing value. Otherwise the candidate's text is
+         * compared ignoring case, e.g. CONTAINS "dune" accepts "Dune Messiah".
+         *
+         * @param candidate loaded property value, may be null
+         * @return true if the candidate meets this condition
+         */
+        public boolean matches(Object candidate)
+        {
+            if (value == null)
+            {
+                return candidate == null;
+            }
+            if (candidate == null)
+            {
+                return false;
+            }
+            String text = candidate.toString().toLowerCase(Locale.ROOT);
+            String wanted = value.toLowerCase(Locale.ROOT);
+            switch (match == null ? PropMatch.EQUALS : match)
+            {
+                case CONTAINS:
+                    return text.contains(wanted);
+                case STARTS_WITH:
+                    return text.startsWith(wanted);
+                default:
+                    return text.equals(wanted);
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return propId + " " + match + " '" + value + "'";
+        }
+    }
 }
